Conditions in a pattern can only be appended at the end of the list, and nothing in the panel lets the user change their order afterwards. The only way to move a condition today is to delete it and add it again. That also cuts it loose from every table execution plan that pointed at it, so the user has to relink each plan by hand. Users need to reorder conditions directly in the condition panel, one row up or down from the buttons and also by dragging a row to a new place. The pattern's condition list must follow, and the data must be marked as edited.

The panel shows one PatternVO's conditions in a read-only JTable backed by a DefaultTableModel, and DeleteCondition depends on the table rows and patternVO.getConditionList() sharing the same order. RegistCondition appends to both with getConditionList().add and tableModel.addRow. ChangeCondition rewrites the selected row in place. DeleteCondition removes the same index from both. refresh builds the rows from the list in list order. Nothing ever changes the position of an existing condition.

The only workaround is to delete a condition and add it again, and DeleteCondition makes that costly. Before it removes the VO, it walks patternVO.getTableExecPlanMap() and sets the condition to null on every plan whose getConditionVO() is that exact object. A newly registered ConditionVO is a different object, so re-adding a condition under the same name does not restore those links. Reordering by delete and re-add therefore quietly breaks the plans. A real move has to keep the same ConditionVO instance and only change its index.

I want one private method that does the move for every entry point, so the table and the list can never drift apart. It takes a source and a target row. It returns false and touches nothing when either index is outside 0 to getRowCount() - 1 or when they are equal. Otherwise it calls tableModel.moveRow(from, from, to), then removes the VO at from and re-inserts that same VO at to. It selects the moved row, scrolls it into view, and calls CommonVO.getInstance().setDataEdit(true) like the other handlers. DefaultTableModel.moveRow with a single-row range leaves the row at index to, and List.remove(from) followed by add(to, vo) gives the same permutation, so the two orders stay equal. The list element type is generic, because refresh already assigns get(i) to a ConditionVO without a cast, so remove(from) returns a ConditionVO.

Selecting the moved row matters. moveRow fires an update event, and JTable leaves the selection at the old index, so the highlighted row would show different data from the inputs. Calling setRowSelectionInterval(to, to) changes the selection, and the existing ListSelectionListener then copies the moved row's cells into the inputs and calls refreshDelButton. I reuse that path and do not write to the inputs from the move method.

For the buttons I add "上へ" and "下へ" to the existing button row. They go after 削除 at x 340 and 430 with width 80, so the row ends at 510, the same right edge as the input fields. They are positioned in the constructor and at height + 240 in ComponentListenerImpl, like the other three buttons. Both buttons use one action class parameterised by an offset of -1 or 1. It reads getSelectedRow, does nothing when it is negative, and otherwise moves to rowPos + offset. The move method's bounds check already rejects moving the first row up or the last row down, so the class does not repeat that check.

refreshDelButton takes on the new buttons as well. Up is enabled when the selected row is above 0. Down is enabled when a row is selected and it is below getRowCount() - 1. With three rows and the middle one selected, both are enabled. With the first selected, only down is enabled, and with nothing selected (-1), neither is. The change and delete logic stays exactly as it is. I keep the method name because it is private and already called from the selection listener and from refresh. One gap comes with this: RegistCondition appends a row without changing the selection. If the last row was selected, down would stay disabled even though that row is no longer last. So RegistCondition calls refreshDelButton after addRow. The new buttons start disabled in the constructor because no row can be selected yet. The initial state of change and delete stays as it is today.

Dragging is the second entry point. I enable it with setDragEnabled(true) and DropMode.INSERT_ROWS, so Swing draws an insertion line between rows, and I install a TransferHandler subclass as an inner class. When a drag starts, the handler stores the selected row in a new field and exports the row's three cells as tab-separated text. It offers COPY_OR_MOVE, not MOVE only, so that Ctrl+C on the table still produces plain text. Installing a custom handler replaces JTable's default one, and with MOVE alone copying would stop working. exportDone resets the stored row to -1 for both drags and clipboard copies.

canImport accepts only drops that land on this table while a row from it is being dragged. Ordinary pastes are rejected because isDrop() is false. Text dragged in from outside is rejected because the stored row is -1. A Ctrl-drag is forced to MOVE with setDropAction, which is legal because MOVE is among the source actions. I use the stored index rather than parsing the exported text. The text cannot identify a row reliably, and the stored index is exactly what the move method needs.

The drop index needs care. With INSERT_ROWS, JTable.DropLocation.getRow() is an insertion point from 0 to getRowCount(). When the point lies below the dragged row, removing the dragged row first shifts it up by one, so the target is dropRow - 1. Otherwise the target is dropRow. Take three conditions A, B, C and drag A (row 0). Dropping at point 3, after C, gives target 2, and the order becomes B, C, A. Dropping at point 1, directly below A, gives target 0, which equals the source, so the move method returns false and nothing is marked as edited. Dragging C (row 2) to point 0 gives target 0 and the order C, A, B. Under the current code none of these gestures does anything, because the table has drag disabled and no drop target.

Compared with delete and re-add, the moved VO keeps its identity. Any TableExecPlanVO that referenced it still does, and only its index changes. Its name, WHERE and ORDER BY text are untouched. No duplicate-name check is needed because no name changes. refresh keeps working unchanged. It rebuilds the rows from the list, which now carries the new order, and the tableRefresh guard and column widths are unaffected.

An alternative is an editable position column, or sorting the table with a RowSorter. Sorting would break the index correspondence that ChangeCondition and DeleteCondition rely on, because getSelectedRow would then be a view index. An explicit move that rewrites both orders keeps the model index and the list index identical, so no other handler has to change.

The comments that describe the panel change with it. The header now names the up and down buttons and drag reordering. The selection listener comment and the ChangeCondition comment about clearSelection now say that up and down follow the selection as well.

A test should check several things. After selecting row 1 of A, B, C and pressing 上へ, both the table and getConditionList() read B, A, C, row 0 is selected, the inputs show B, and the data is flagged as edited. With row 0 selected, 上へ is disabled, and with the last row selected, 下へ is disabled. After a move, a plan linked to the moved condition still returns the same VO instance. A drop that resolves to the dragged row's own position leaves the order and the edit flag unchanged.

@@ -1,21 +1,27 @@
 /*
  * Edits the named search conditions (WHERE and ORDER BY text) of one PatternVO through a read-only
- * table, three input fields and add, change and delete buttons. Selecting a row copies its cells
- * into the inputs. The buttons write the inputs back to both the table model and the pattern's
- * condition list, which share row order, and flag the shared CommonVO as edited. refresh rebuilds
+ * table, three input fields and add, change, delete, up and down buttons. Selecting a row copies
+ * its cells into the inputs. The buttons write the inputs back to both the table model and the
+ * pattern's condition list, which share row order, and flag the shared CommonVO as edited. The up
+ * and down buttons, and dragging a row to another position in the table, reorder the table and the
+ * condition list together while keeping the same ConditionVO instances. refresh rebuilds
  * the table from the pattern, and column widths the user drags are kept in columnSize and
  * re-applied after each rebuild. Components sit at absolute positions that a resize listener
  * recalculates.
  */
 package tools.diffdb.view.panel;
 
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.util.Vector;
 
+import javax.swing.DropMode;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -24,6 +30,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.TransferHandler;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -83,6 +90,18 @@
     
     // 削除ボタン
     private JButton btnDel;
+    
+    // 上へボタン
+    private JButton btnUp;
+    
+    // 下へボタン
+    private JButton btnDown;
+    
+    /**
+     * Row being dragged or copied from this table, or -1 when no transfer from it is in progress;
+     * only drops made while this is set are accepted as reordering.
+     */
+    private int dragRow = -1;
 
     /** パターン格納VO */
     private PatternVO patternVO;
@@ -142,6 +161,13 @@
         
         // 列の並べ替え不可
         jtable.getTableHeader().setReorderingAllowed(false);
+        
+        // ドラッグ＆ドロップで行の並び替え
+        // A row can be dragged between other rows; the insertion line marks where the condition
+        // goes, and the handler moves it there in both the table and the condition list.
+        jtable.setDragEnabled(true);
+        jtable.setDropMode(DropMode.INSERT_ROWS);
+        jtable.setTransferHandler(new RowTransferHandler());
         
         // テーブル選択処理
         ListSelectionModel listSelectionModel = jtable.getSelectionModel();
@@ -169,8 +195,8 @@
                     taSort.setText(tableModel.getValueAt(rowPos, 2).toString());
                 }
                 
-                // Change and delete follow the selection, so they are usable only while a row is
-                // selected.
+                // Change, delete, up and down follow the selection, so they are usable only while
+                // a row is selected, and up and down also depend on the row's position.
                 refreshDelButton();
             }
         });
@@ -260,6 +286,21 @@
         btnDel.addActionListener(new DeleteCondition());
         add(btnDel);
         
+        // 上へボタン
+        btnUp = new JButton("上へ");
+        btnUp.setBounds(340, 480, 80, 20);
+        btnUp.addActionListener(new MoveCondition(-1));
+        // No row can be selected before the first refresh.
+        btnUp.setEnabled(false);
+        add(btnUp);
+        
+        // 下へボタン
+        btnDown = new JButton("下へ");
+        btnDown.setBounds(430, 480, 80, 20);
+        btnDown.addActionListener(new MoveCondition(1));
+        btnDown.setEnabled(false);
+        add(btnDown);
+        
         // リスナー設定
         this.addComponentListener(new ComponentListenerImpl());
         
@@ -294,6 +335,10 @@
             btnChange.setBounds(120, height + 240, 100, 20);
             // 削除ボタン
             btnDel.setBounds(230, height + 240, 100, 20);
+            // 上へボタン
+            btnUp.setBounds(340, height + 240, 80, 20);
+            // 下へボタン
+            btnDown.setBounds(430, height + 240, 80, 20);
             
             // Invalidate then validate so the container lays out again with the new bounds.
             ConditionPanel.this.invalidate();
@@ -318,13 +363,49 @@
      */
     private void refreshDelButton() {
         // getSelectedRow returns -1 when nothing is selected.
-        if (jtable.getSelectedRow() > -1) {
+        int rowPos = jtable.getSelectedRow();
+        if (rowPos > -1) {
             btnChange.setEnabled(true);
             btnDel.setEnabled(true);
         } else {
             btnChange.setEnabled(false);
             btnDel.setEnabled(false);
         }
+        
+        // Up is usable unless the first row is selected, down unless the last row is, e.g. with
+        // three rows and the middle one selected both are enabled.
+        btnUp.setEnabled(rowPos > 0);
+        btnDown.setEnabled(rowPos > -1 && rowPos < tableModel.getRowCount() - 1);
+    }
+    
+    /**
+     * 条件の並び替え
+     * Moves the condition at row from to row to in both the table model and the pattern's
+     * condition list, so they keep the same order, then selects the moved row. The same
+     * ConditionVO instance is kept, so execution plans linked to it stay linked. Returns false and
+     * changes nothing when either position is outside the table or both are the same.
+     */
+    private boolean moveCondition(int from, int to) {
+        int rowCount = tableModel.getRowCount();
+        if (from < 0 || from >= rowCount || to < 0 || to >= rowCount || from == to) {
+            return false;
+        }
+        
+        // 画面のテーブルを移動
+        tableModel.moveRow(from, from, to);
+        
+        // VOの並びを移動
+        ConditionVO conditionVO = patternVO.getConditionList().remove(from);
+        patternVO.getConditionList().add(to, conditionVO);
+        
+        // 移動した行を選択
+        // The selection listener then copies the moved row into the inputs and updates the
+        // buttons.
+        jtable.setRowSelectionInterval(to, to);
+        jtable.scrollRectToVisible(jtable.getCellRect(to, 0, true));
+        
+        CommonVO.getInstance().setDataEdit(true);
+        return true;
     }
     
     /**
@@ -420,6 +501,9 @@
             dataList[1] = conditionValue;
             dataList[2] = sortValue;
             tableModel.addRow(dataList);
+            
+            // The previously last row is no longer last, so down may become usable.
+            refreshDelButton();
 
             // 入力欄をクリアする
             tfConditionName.setText(null);
@@ -476,8 +560,8 @@
             tableModel.setValueAt(conditionValue, rowPos, 1);
             tableModel.setValueAt(sortValue, rowPos, 2);
             
-            // Clearing the selection empties the inputs and disables change and delete through the
-            // selection listener.
+            // Clearing the selection empties the inputs and disables change, delete, up and down
+            // through the selection listener.
             jtable.clearSelection();
             
             CommonVO.getInstance().setDataEdit(true);
@@ -532,4 +616,95 @@
             CommonVO.getInstance().setDataEdit(true);
         }
     }
+    
+    /** 上下移動 */
+    class MoveCondition implements ActionListener {
+        
+        /** -1 moves the selected condition one row up, 1 one row down. */
+        private final int offset;
+        
+        MoveCondition(int offset) {
+            this.offset = offset;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            // 選択した行を取得
+            int rowPos = jtable.getSelectedRow();
+            
+            // 未選択の場合は処理しない
+            if (rowPos < 0) {
+                return;
+            }
+            
+            // Moving the first row up or the last row down is refused by moveCondition.
+            moveCondition(rowPos, rowPos + offset);
+        }
+    }
+    
+    /** ドラッグ＆ドロップによる並び替え */
+    class RowTransferHandler extends TransferHandler {
+        
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int getSourceActions(JComponent c) {
+            // Copy stays allowed so the selected row can still be copied to the clipboard.
+            return COPY_OR_MOVE;
+        }
+
+        @Override
+        protected Transferable createTransferable(JComponent c) {
+            dragRow = jtable.getSelectedRow();
+            if (dragRow < 0) {
+                return null;
+            }
+            
+            // The row's cells as tab separated text, for the clipboard or other text fields.
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < tableModel.getColumnCount(); i ++) {
+                if (i > 0) {
+                    text.append('\t');
+                }
+                Object value = tableModel.getValueAt(dragRow, i);
+                text.append(value == null ? "" : value.toString());
+            }
+            return new StringSelection(text.toString());
+        }
+
+        @Override
+        public boolean canImport(TransferSupport support) {
+            // Only drops of a row dragged from this table onto this table are accepted; pastes and
+            // text dragged in from elsewhere are refused.
+            if (!support.isDrop() || dragRow < 0 || support.getComponent() != jtable) {
+                return false;
+            }
+            
+            // A copy drag reorders as well, so the drop is always treated as a move.
+            support.setDropAction(MOVE);
+            return true;
+        }
+
+        @Override
+        public boolean importData(TransferSupport support) {
+            if (!canImport(support)) {
+                return false;
+            }
+            
+            // The drop row is an insertion point from 0 to the row count. Below the dragged row it
+            // shifts up by one once the dragged row is taken out, e.g. with three rows dragging
+            // row 0 to point 3 moves it to row 2.
+            JTable.DropLocation dropLocation = (JTable.DropLocation) support.getDropLocation();
+            int dropRow = dropLocation.getRow();
+            int to = dropRow > dragRow ? dropRow - 1 : dropRow;
+            
+            return moveCondition(dragRow, to);
+        }
+
+        @Override
+        protected void exportDone(JComponent source, Transferable data, int action) {
+            // The move has already been done in importData, so nothing is removed here.
+            dragRow = -1;
+        }
+    }
 }
